The goods list falls apart when paging replies come back out of order. Later pages are appended in whatever order their replies arrive. A reply to a request made before a pull-to-refresh is still added to the fresh list. The same page can be added twice. The "more pages remain" signal follows the page of the latest reply, not what is actually loaded, so the view can be told more pages remain when everything is already on screen. The shared list should always hold pages in page order and drop stale or duplicate replies. The view signals should describe the list as it really stands.

The presenter keeps one GoodSModel for the whole list. A page 1 reply, or any reply while the model is still null, replaces it. Every other successful reply appends its items to the existing list. After that, a new adapter is built over the model. The view gets onRefresh or failed depending on totalCount, and then onLoadMore or onNothingData depending on whether the reply's own page is below totalPage. Nothing records which pages are already in the list or which request a reply belongs to.

That causes three problems, and they share one cause: the code treats "a reply arrived" as if it meant "the next page arrived". First, Retrofit's enqueue gives no ordering between calls. If pages 2 and 3 are both in flight and 3 answers first, the list ends up as 1, 3, 2. Second, a reply to a request made before a page 1 refresh still lands on the fresh list. If it arrives after the new page 1, it is appended there. If it arrives before, it goes into the old model, which is then thrown away. Third, if the same page is asked for twice, which is likely when a refresh is followed by scrolling while the old request is still running, its items appear twice. The item click handler indexes the model's list by adapter position, so a misordered or duplicated list also sends the wrong goodsId to the detail screen.

Take the first problem with totalPage 3. Page 3's reply comes first: it is appended, and since 3 is not below 3, the view gets onNothingData. Page 2's reply comes next: it is appended after page 3, and since 2 is below 3, the view gets onLoadMore. The user sees items in the order 1, 3, 2, and the view believes another page is coming when none exists.

My fix has two parts: a generation counter and an expected-page cursor. Every page 1 request bumps generation, sets nextPage to 1 and clears a map of held-back pages. Each call captures the generation current at request time in requestGeneration. The callback drops any reply whose generation no longer matches. This settles the refresh case, whichever order things arrive in. A page-2 reply requested before the refresh is now ignored. The caller will ask for page 2 again for the new list, so nothing is lost and nothing is doubled.

Inside one generation, the cursor decides where a reply goes. Page 1 starts the list and moves nextPage to 2. A reply for exactly nextPage is appended and the cursor advances. A reply for a later page is stored in pendingPages under its page number and changes nothing on screen yet. A reply for a page below the cursor is a duplicate and is ignored. After any reply that moves the cursor, a loop drains pendingPages for as long as it holds nextPage. Pages held back therefore join in page order as soon as the gap before them fills. The map stores the whole GoodSModel reply, so I only rely on getData().getList(), which the file already calls in the same way.

I could have made replies that overtake the cursor be dropped and left the caller to re-request them. But the caller only knows its own page counter and gets no hint that a reply was discarded, so it would never retry. Holding the reply costs one map entry and loses nothing. I could also have sorted the whole list after each append. Sorting by what, though? Items carry an id, not a page number, so the order within and across pages could not be rebuilt. Tracking pages is the only reliable key.

The old "a null model forces a reset" rule has to survive for a first call that is not page 1. nextPage starts at 0 and only a page 1 request or a loaded reply sets it, so a value of 0 means no page 1 has ever been asked for and nothing has been loaded. In that state the first reply, whatever its page, starts the list and sets nextPage to one past it, just as before. Once a page 1 request has been made, nextPage is at least 1 and a null model no longer matters. For example, if page 2 beats page 1 on the very first load, page 2 is now held back instead of becoming the list and being wiped a moment later.

The view signals change meaning a little, on purpose. The more-pages check now uses lastPage, which is nextPage minus one after draining: the last page actually in the list. Replayed with the fix, the totalPage 3 example goes like this. Page 3 arrives and is held back, with no view calls. Page 2 arrives and is appended, page 3 drains after it, and lastPage is 3, so the view gets onRefresh and then onNothingData exactly once. A held-back or duplicate reply makes no view call at all, just like a null body or a nonzero errno today. totalCount and totalPage still come from the DataBean of the reply that started the list, and that comment needs rewording because "the first page" may now be the base page of a first call that was not page 1.

One consequence needs a note. If a page fails, through onFailure, a null body or a nonzero errno, the cursor stays put and later pages wait in the map. Asking for the failed page again fills the gap and drains them. A page 1 refresh clears them. Before this change, a failure simply left a silent hole in the list. Now the list never skips a page. I describe this in the comment beside the null-body check so nobody is surprised by replies that seem to vanish.

Several comments now go wrong and must be mended. The header says later pages append, and it should say they append in page order. The reset comment names a null model, which is no longer the test. The append comment says items join in arrival order. The totalPage example describes pages instead of the last page in the list. The constructor, the token handling, the adapter rebuild and the click listener stay as they are. The callback still runs on the main thread, just like goods() itself, so the new fields need no locking.

A test should fake the service and control the completion order. Complete pages 1, 3 and 2 in that order and check that the list is 1, 2, 3 and that the only onNothingData follows page 2's reply. Start a page 2 request, then a page 1 request, and complete page 2 last: the list should hold only page 1. Complete the same page twice and check that its items appear once. Finally, a first call for page 2 with no page 1 ever requested should still show page 2's items.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged, filtered goods list and keeps the pages loaded so far in one shared model.
  * goods sends the filters with the token captured at construction; page 1 resets the model and
- * later pages append to its list. A new adapter is then installed, and the view is told whether
+ * later pages append to its list in page order, whatever order their replies arrive in, while
+ * replies to requests made before the latest page 1 request are dropped. A new adapter is then
+ * installed, and the view is told whether
  * any goods exist and whether more pages remain. Tapping an item opens the detail screen for that
  * item.
  */
@@ -23,12 +25,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsPresenter implements GoodsInterface.Presenter {
 
     private GoodSActivity goodSActivity;
     private GoodsInterface.View view;
     private String token;
     private GoodSModel goodSModel;
+    // Bumped by every page 1 request; replies to requests made under an older value are dropped.
+    private int generation;
+    // The page the shared list takes next; 0 while no page 1 has been asked for and nothing is
+    // loaded.
+    private int nextPage;
+    // Replies for pages that arrived before the page in front of them, keyed by page number.
+    private final Map<Integer, GoodSModel> pendingPages = new HashMap<>();
 
     public GoodsPresenter(GoodSActivity goodSActivity, GoodsInterface.View view) {
         this.goodSActivity = goodSActivity;
@@ -40,26 +52,55 @@
     @Override
     public void goods(String cateId, String isHot, String isHd, String keyword, String specs, final int page,
                       int limit, String from, String order, String sidx) {
+        // A page 1 request starts a new list: replies to anything asked for earlier are now
+        // stale, and nothing is held back any more.
+        if (page == 1) {
+            generation++;
+            nextPage = 1;
+            pendingPages.clear();
+        }
+        final int requestGeneration = generation;
         JBYService service = HttpHelper.getInstance().create(JBYService.class);
         Call<GoodSModel> call = service.goods(token, cateId, isHot, isHd, keyword, specs, page, limit, from, order, sidx);
         call.enqueue(new Callback<GoodSModel>() {
             @Override
             public void onResponse(Call<GoodSModel> call, Response<GoodSModel> response) {
+                // A reply to a request made before the latest page 1 request belongs to an older
+                // list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A null body or a nonzero errno makes no view call at all, so the view stays in
-                // whatever state it was in.
+                // whatever state it was in; later pages then wait until that page is asked for
+                // again or page 1 is.
                 if (response.body() != null) {
                     if (response.body().getErrno() == 0) {
-                        // A null model also forces a reset, so a first request for page 2 still
-                        // starts a fresh list instead of appending to nothing.
-                        if (page == 1 || goodSModel == null) {
+                        // Before any page 1 request the first reply, whatever its page, starts a
+                        // fresh list, so a first request for page 2 does not append to nothing.
+                        if (page == 1 || nextPage == 0) {
                             goodSModel = new GoodSModel();
                             goodSModel.setData(response.body().getData());
+                            nextPage = page + 1;
+                        } else if (page == nextPage) {
+                            // Only the list is appended; the DataBean, and with it totalCount and
+                            // totalPage, stays the one from the page that started the list.
+                            goodSModel.getData().getList().addAll(response.body().getData().getList());
+                            nextPage++;
+                        } else if (page > nextPage) {
+                            // A page that overtakes the one before it waits until the gap fills,
+                            // and nothing changes on screen meanwhile.
+                            pendingPages.put(page, response.body());
+                            return;
                         } else {
-                            // Only the list is appended; the DataBean, and with it totalCount and
-                            // totalPage, stays the one from the first page, and items join in the
-                            // order responses arrive.
-                            goodSModel.getData().getList().addAll(response.body().getData().getList());
+                            // A page already in the list is a duplicate and is ignored.
+                            return;
                         }
+                        // Pages held back can now follow in page order.
+                        while (pendingPages.containsKey(nextPage)) {
+                            goodSModel.getData().getList().addAll(pendingPages.remove(nextPage).getData().getList());
+                            nextPage++;
+                        }
+                        int lastPage = nextPage - 1;
                         final int totalCount = goodSModel.getData().getTotalCount();
                         int totalPage = goodSModel.getData().getTotalPage();
                         // A new adapter over the pages loaded so far replaces the previous one.
@@ -85,9 +126,10 @@
                         } else {
                             view.failed();
                         }
-                        // With totalPage 3 from page 1, pages 1 and 2 call onLoadMore and page 3
-                        // calls onNothingData.
-                        if (page < totalPage) {
+                        // The check uses the last page in the list, not the page of this reply:
+                        // with totalPage 3, a list ending at page 1 or 2 calls onLoadMore and one
+                        // ending at page 3 calls onNothingData.
+                        if (lastPage < totalPage) {
                             view.onLoadMore();
                         } else {
                             view.onNothingData();
